The filter menu row can show headers at the wrong width, because the widths depend on which lists the adapter held earlier. A list of the same length keeps the old widths even if the margin changed or a sortBy header appeared or disappeared. With more than five headers, sortBy can end up zero pixels wide, and replaceFilters never adjusts widths at all. Widths should always match the items now held and the margin in force when they were supplied, with sortBy taking half a share in every case. Rows that are laid out correctly today must keep their widths.

The adapter holds two widths: itemWidth for ordinary headers and firstItemWidth for the sortBy header. Both are meant to follow from the screen width, the margin and the current items. In the present code they also follow from what the adapter held before, and that is the cause of every symptom in the task.

The first problem is the guard in setFilters. It sets itemWidth to 0 only when the new list has a different size from the old one, and for one to five items the calculation runs only while itemWidth is 0. Size is not the only input, though. The result also depends on margin and on whether any item has the field "sortBy", and a change in either goes unnoticed when the size stays the same.

Take a 1080 pixel screen, no margin, and four headers without sortBy. The share W is 270 and itemWidth becomes 270. If the next list also has four headers but one of them is sortBy, the guard leaves itemWidth at 270 and the block that writes firstItemWidth is skipped. On a fresh adapter firstItemWidth is still 0, so the sortBy header is zero pixels wide and the other three fill only 810 pixels. With the widths derived afresh, sortBy gets 135 and each of the others gets 270 + 135 / 3 = 315, which adds up to 1080.

The opposite order fails too. Starting from four headers with sortBy, itemWidth is 315. Replacing them with four ordinary headers keeps 315, so the row needs 1260 pixels on a 1080 pixel screen. The correct value is 270, and that is what the new calculation gives, because it looks at the list it has just stored.

The margin suffers in the same way. Five ordinary headers with no margin get 216 each. If setMargin then stores 40 pixels and another five headers arrive, the present code keeps 216, although (1080 - 40) / 5 is 208. The row is then 40 pixels wider than the space it was given.

The second problem is in the branch for more than five items. It writes itemWidth as a fixed fifth of the screen, less the converted 26, but never touches firstItemWidth. Six headers with a sortBy on a new adapter therefore give that header a width of 0, and after an earlier short list it keeps whatever that list produced. Suppose 26 converts to 80 pixels: the fixed share is (1080 - 80) / 5 = 200, and sortBy should get 100. The class comment already says that a sortBy header takes half a share, so I apply that rule here instead of inventing a separate size.

In that overflow case I do not spread the freed half share over the other headers. Spreading makes sense when the row is meant to fill the screen exactly, but a row of six or more is already longer than that and presumably scrolls. Ordinary headers there keep the 200 pixels they have today. The margin also stays out of the fixed share, as it does now, because nothing in this branch suggests that it was meant to count.

The third problem is replaceFilters, which stores the new list and refreshes without looking at the widths. That is harmless only when the new list has the same shape as the old one. If it is the first call on the adapter, both widths are still 0 and every header is zero pixels wide. Once widths depend only on current state, replaceFilters has to do exactly what setFilters does, so it can simply delegate. For a list of the same shape and an unchanged margin, the result is the same widths as before.

I considered keeping the cache and widening the guard so that it also compares the margin and the presence of sortBy. That would fix the first problem, but it needs extra remembered state, and each future input would have to be added to the comparison. The calculation is a few integer operations and one pass over a short list, and notifyDataSetChanged follows it anyway, so caching saves nothing worth that risk. Deriving both widths in one private function, each time a list arrives, removes the dependence on history altogether.

The function works out one share first: (scr - margin) / count when there are one to five items, otherwise the fixed share. firstItemWidth is always share - (share / 2), so it can never be left over from an earlier list. When no sortBy is present that value is simply unused. The rounding matches the present code: a share of 215 gives sortBy 108 and leaves 107 to spread. An empty list takes the fixed share, so there is no division by zero, and a lone sortBy has no other headers to widen, so itemWidth stays at the plain share and sortBy gets half of it, as now.

The try/catch around the present calculation goes away. It divides the width by filters.size, which the enclosing condition already requires to be greater than 0, and the divisor for spreading is checked separately, so the catch has no arithmetic failure to handle. Keeping it would mean a second copy of the fixed share expression for a case that does not arise. That expression moves into a small helper and keeps its handling of a null context.

I leave the timing of setMargin as it is: it stores the converted value, and the value counts when the next list arrives. Making it recompute and refresh at once would add a notifyDataSetChanged to a plain setter, and that could run at a moment its callers do not expect. What changes is that the next list of one to five headers now always picks the margin up, even if its length is the same as before. The comments that describe caching, the sortBy width that is only sometimes written, and the old replaceFilters behaviour all become false, so they have to be updated too.

No signature changes. The horizontal menu controllers construct the adapter with a context and a controller, and some of them pass lists through submit, which goes through setFilters. They compile as before and get the corrected widths without doing anything. The visible differences are limited to rows that were wrong: a same-length list after a change of margin or sortBy, an overflowing row with sortBy, and a replaceFilters call with a differently shaped list.

Tests should bind the headers and read the width of each item layout, since both fields are private. I would pin the switch between four headers with and without sortBy in both directions, five headers before and after a margin change, and six headers with sortBy on a fresh adapter. I would also pin replaceFilters as the very first call, plus the cases that must not move: four headers with sortBy giving 135 and 315, a lone sortBy giving 540 on a 1080 pixel screen, and an empty list that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of filter menu headers in a RecyclerView. Each cell is sized from the screen
  * width so that up to five headers fill it, and a sortBy header takes half a share. setFilters
- * copies the list, computes the widths and refreshes, so setMargin must run before it for the
- * margin to count. Each bind styles the header by selection and hands the cell to
+ * and replaceFilters copy the list, compute the widths and refresh, so setMargin must run before
+ * them for the margin to count. Each bind styles the header by selection and hands the cell to
  * FilterMenuController.setupMenuItem. It also attaches MaterialShowcase tutorial steps driven by
  * AppPreferences flags, and dismissing a Location or Price step posts a click on that header's
  * layout.
@@ -33,13 +33,13 @@
 
 class MenuListAdapter(context: Context, popupVC: FilterMenuController?) : RecyclerView.Adapter<MenuListAdapter.MenuBaseViewHolder<*>>() {
     /**
-     * Cached width in pixels for every cell that is not sortBy. A value of 0 means setFilters will
-     * recompute it.
+     * Width in pixels for every cell that is not sortBy. updateItemWidths derives it again for
+     * each new list.
      */
     private var itemWidth = 0
     /**
-     * Width of the sortBy cell. It is only written when a sortBy item is present and otherwise
-     * keeps its earlier value.
+     * Width of the sortBy cell, always half of one share. It is written together with itemWidth
+     * and is simply unused when no sortBy item is present.
      */
     private var firstItemWidth = 0
     /**
@@ -53,8 +53,9 @@
      */
     private var tutorialPending = true
     /**
-     * With more items than this, or with none, each cell gets a fixed fifth of the screen less 26
-     * passed through intToDensityPixels.
+     * With more items than this, or with none, one share is a fixed fifth of the screen less 26
+     * passed through intToDensityPixels, and the margin is not counted. A sortBy cell still takes
+     * half of that share.
      */
     private val maxVisible = 5
     private var context: Context? = context
@@ -262,61 +263,54 @@
     }
 
     fun setFilters(filters: MutableList<MenuItem>) {
-        // Widths are recomputed only when the item count changes. A list of the same size, or a
-        // changed margin alone, keeps the cached itemWidth.
-        if (filters.size != this.filters.size) {
-            this.itemWidth = 0
-        }
-
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.filters = filters.toMutableList()
-
-        val scr = screenSize?.first ?: 0
-        if ((filters.size <= maxVisible) && (filters.size > 0)) {
-            try {
-                if (itemWidth == 0) {
-                    // An equal share per item. For example, with a 1080 px screen, a 40 px margin
-                    // and five items, this is 1040 / 5 = 208.
-                    val W = (scr - margin) / filters.size
-                    // The sortBy item gets half a share; the freed space is spread over the other items
-                    if (filters.firstOrNull { it.menuFieldsItem.field == "sortBy" } != null) {
-                        // sortBy gets W minus half of W, which rounds up for odd W: 215 gives 108.
-                        // For example, with 1080 px, no margin and four items, W is 270 and sortBy
-                        // gets 135. Each other item gets 270 + 135 / 3 = 315, and the total is
-                        // 1080.
-                        val fw = W - (W / 2)
-                        this.firstItemWidth = fw.toInt()
-                        // When sortBy is the only item there is nothing to spread the freed space
-                        // over, so itemWidth stays W.
-                        this.itemWidth = if (filters.size - 1 > 0) W + ((W - this.firstItemWidth) / (filters.size - 1)) else W
-                    } else {
-                        this.itemWidth = W
-                    }
-                }
-            } catch (e: Exception) {
-                // Falls back to the same fixed fifth used when the item count is outside 1 to 5.
-                val ctx = context
-                itemWidth = if (ctx == null) {
-                    scr / maxVisible
-                } else {
-                    ((scr - intToDensityPixels(26, ctx)) / maxVisible).toInt()
-                }
-            }
-        } else {
-            val ctx = context
-            itemWidth = if (ctx == null) {
-                scr / maxVisible
-            } else {
-                ((scr - intToDensityPixels(26, ctx)) / maxVisible).toInt()
-            }
-        }
+        updateItemWidths()
         // A full refresh, since the widths can change for every cell.
         notifyDataSetChanged()
     }
 
+    /**
+     * Derives both widths from the current items, margin and screen width only, so nothing carries
+     * over from an earlier list.
+     */
+    private fun updateItemWidths() {
+        val scr = screenSize?.first ?: 0
+        val count = filters.size
+        val fitsScreen = count in 1..maxVisible
+        // An equal share per item. For example, with a 1080 px screen, a 40 px margin and five
+        // items, this is 1040 / 5 = 208.
+        val share = if (fitsScreen) (scr - margin) / count else fixedShare(scr)
+        // sortBy gets the share minus half of it, which rounds up for an odd share: 215 gives 108.
+        firstItemWidth = share - (share / 2)
+
+        // In a row that fits the screen, the space freed by sortBy is spread over the other items.
+        // For example, with 1080 px, no margin and four items, sortBy gets 135 and each other item
+        // gets 270 + 135 / 3 = 315. A longer row, or sortBy alone, has nothing to spread.
+        val others = count - 1
+        val hasSortBy = filters.any { it.menuFieldsItem.field == "sortBy" }
+        itemWidth = if (fitsScreen && hasSortBy && others > 0) {
+            share + ((share - firstItemWidth) / others)
+        } else {
+            share
+        }
+    }
+
+    /**
+     * Share of one item when the item count is outside 1 to maxVisible.
+     */
+    private fun fixedShare(scr: Int): Int {
+        val ctx = context
+        return if (ctx == null) {
+            scr / maxVisible
+        } else {
+            ((scr - intToDensityPixels(26, ctx)) / maxVisible).toInt()
+        }
+    }
+
     fun setMargin(margin: Int) {
         // The value is converted by intToDensityPixels, and without a context it is 0. It affects
-        // widths only on the next setFilters that recomputes them.
+        // widths from the next setFilters or replaceFilters on.
         this.margin = context?.let { intToDensityPixels(margin, it).toInt() } ?: 0
     }
 
@@ -326,10 +320,9 @@
     fun submit(filters: List<MenuItem>) = setFilters(filters.toMutableList())
 
     fun replaceFilters(filters: MutableList<MenuItem>) {
-        // Swaps the items without recomputing widths, so the cached itemWidth and firstItemWidth
-        // stay as they are.
-        this.filters = filters.toMutableList()
-        notifyDataSetChanged()
+        // The new items can differ in count or in having a sortBy header, so the widths have to be
+        // derived again exactly as for setFilters.
+        setFilters(filters)
     }
 
     init {
